The graph page tests should show that turning the device to portrait is what closes the page. Today a page that already closes in landscape would pass, and the page opened from a report without scorecards is never checked for closing. Cover both.

The scorecard test turns the graph page to landscape, then to portrait, and only then asks whether it is finishing. That single question at the end cannot tell which of the two turns did the closing. The test for a report without scorecards stops once it has read the error text and "Tap to refresh", so it says nothing about how the user leaves that page, although turning the phone back is the natural way out.

Take a page that wrongly finishes on any orientation change. With the present lines, isFinishing() becomes true at "+land", is still true after "+port", and the test passes. If I also ask between the two turns, the same page gives true where false is expected and the test fails there. A correct page gives false after "+land" and true after "+port", so it passes both before and after.

I could put the extra question into the first test and copy the sequence into the second, but both tests need exactly the same two turns and two answers. A small private helper in this class keeps them in step and gives the orientation comment one home. I keep using StatementsFragmentTest.turn for the turning, as the present lines do, and the helper declares throws Exception so that it fits whatever that method declares. The only new import is assertFalse.

In the second test the device is probably already in landscape when the helper starts, since a turn opened the page. Its "+land" step then repeats the current orientation, which should not close anything either, so the false answer still holds. I place the call after the two message checks, so the error is read while the page is still open. Closing from that error state is the new behaviour pinned here, and it still has to be confirmed by running the test. The first test keeps its portrait check, now made inside the helper.

@@ -8,6 +8,7 @@
 package com.bradetro.ebusiness.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,7 @@
             // copies in a row. Each ends in a newline, so they join exactly.
             assertTrue(app.serverLog().contains(notFound + notFound + notFound));
 
-            // The qualifier strings change only the orientation: first landscape, then back to
-            // portrait.
-            StatementsFragmentTest.turn(graphPage, "+land");
-            StatementsFragmentTest.turn(graphPage, "+port");
-            assertTrue(graphPage.isFinishing());
+            assertOnlyPortraitCloses(graphPage);
         }
     }
 
@@ -105,6 +102,18 @@
             assertEquals("There was an error loading data from the server. Please try again later.",
                     ((TextView) graphPage.findViewById(R.id.connection_message)).getText().toString());
             assertEquals("Tap to refresh", ((TextView) graphPage.findViewById(R.id.refresh_message)).getText().toString());
+
+            // A turn opened this page, and turning back leaves it even though no graph was loaded.
+            assertOnlyPortraitCloses(graphPage);
         }
     }
+
+    // The qualifier strings change only the orientation: first landscape, which keeps the page
+    // open, then back to portrait, which closes it.
+    private static void assertOnlyPortraitCloses(VolumesGraphActivity graphPage) throws Exception {
+        StatementsFragmentTest.turn(graphPage, "+land");
+        assertFalse(graphPage.isFinishing());
+        StatementsFragmentTest.turn(graphPage, "+port");
+        assertTrue(graphPage.isFinishing());
+    }
 }
